When the label input dialog opens from the picker, the user still has to tap the text field before the keyboard appears. After typing, pressing Done or Enter on the keyboard does not confirm the label, so the user must reach for the OK button. The label field should get focus with the keyboard already up, stay on a single line, and let the keyboard's Done or Enter confirm exactly as tapping OK does.

In mode 0, `onClick` builds an input dialog 90% as wide as the visible frame and looks up the `EditText` through `sizeWindowAndFindView`. It then attaches a `DialogActionListener` with code 0 to `R.id.frame_ok` and a `ListItemClickListener` with code 21 to `R.id.frame_no`, and dismisses the picker. Nothing in that branch touches the field after finding it. It is not focused, the dialog window has no soft input mode, and the field has no editor action listener. The only way to confirm is a tap on the OK frame.

Confirming from the keyboard should not get its own code path. The OK frame already carries the `DialogActionListener` that reads the field and applies the label. The cleanest way to make Done confirm is to keep a reference to that frame and call `performClick()` on it from the editor action. That way the keyboard and the button cannot drift apart, and whatever validation `DialogActionListener` does for code 0 applies to both. I could build a second `DialogActionListener` inside the editor callback, but then a later change to the OK wiring would have to be made twice.

The setup goes into a small private static helper at the end of the class, called just before `dialog.dismiss()`. This keeps the existing rule that the picker closes only after the new dialog is fully wired. The helper does four things. It makes the field single line, because a multi-line field ignores `IME_ACTION_DONE` and Enter would insert a newline, which makes no sense for a contact address label. It sets the IME action to Done and installs the editor listener. It requests focus on the field. Finally it sets `SOFT_INPUT_STATE_VISIBLE` on the input dialog's window so the keyboard opens when that window takes focus. `setUpDialog` probably shows the dialog already. Window focus arrives after that, so the soft input state should still apply, but this needs checking on a device.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send, where the action id is usually `IME_NULL`. Matching only the down event keeps a single Enter press from clicking OK twice. Every other action returns false and keeps the platform default.

Take a user who types "Gym" and presses Done. Today nothing in the shown lines handles that action: the keyboard may close, but the label is not applied and the dialog stays open. With the new lines, the listener sees `IME_ACTION_DONE` and calls `okFrame.performClick()`. The same `DialogActionListener` then runs with code 0, exactly as a tap on OK would. On a hardware Enter the down event triggers the click and the up event returns false, so the click happens once. Mode 1 and any other mode still only dismiss the picker, and the width arithmetic and the code 21 cancel listener stay as they are.

A test should open mode 0 and check three things: the `etInput` field has focus, its IME options are `IME_ACTION_DONE`, and `onEditorAction` with Done produces the same result as clicking `frame_ok`. A second case should send one Enter down/up pair and assert the OK path runs exactly once.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.recentdialer.R;
 
@@ -42,8 +45,11 @@
                 // Width example: an 800 px visible frame gives 800 × 0.9 = 720.0, so 720. A 1081
                 // px frame gives 972.9, truncated to 972. The -2 equals WRAP_CONTENT.
                 EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)visibleFrame.width() * 0.9D), -2, inputDialog, R.id.etInput);
-                ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, 0));
+                FrameLayout okFrame = (FrameLayout) inputDialog.findViewById(R.id.frame_ok);
+                okFrame.setOnClickListener(new DialogActionListener(this, input, inputDialog, 0));
                 ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, 21));
+                // Focuses the field with the keyboard up; Done or Enter confirms through OK.
+                prepareKeyboardInput(inputDialog, input, okFrame);
                 // The picker closes only after the new dialog is fully wired, so a failure during
                 // setup keeps it open.
                 dialog.dismiss();
@@ -52,4 +58,27 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the label on one line, raises the keyboard on the field and routes the IME Done
+     * action (or a hardware Enter press) to the OK frame, so both confirm the same way.
+     */
+    private static void prepareKeyboardInput(Dialog inputDialog, EditText input, final FrameLayout okFrame) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okFrame.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
